After unfollowing a store, the favourites list reloads from page 1, but the list keeps whatever scroll offset it had. A user deep in the list lands somewhere near the end of the rebuilt first page instead of at its start. After an unfollow, the list should return to the top.

Today showCollectResult shows the "取消关注成功" toast, sets pageNo back to 1 and calls presenter.loadPage(pageNo). The list is therefore rebuilt from the first page only. Nothing touches the RecyclerView's scroll state. If the user had paged down and long-pressed a row far down, the offset stays where it was. The new data probably replaces the adapter contents through the base list activity, and RecyclerView then clamps the old offset to the end of the now shorter list. The user ends up looking at the tail of page 1, not at its beginning, with no visual cue that the list was restarted.

The RecyclerView is only a local in initViews. It is handed to setRecyclerView, and the base class may keep its own reference, but I don't want to rely on an inherited member I haven't checked. I'll keep a field, favoriteList, assigned right after setRecyclerView, next to the other state the activity holds for its listeners. I could call findViewById again inside showCollectResult instead, but a field is cheaper and matches how pageNo, selectedPosition and dialog are already held. Scrolling to the unfollowed row's old position isn't an option: after the reload only page 1 exists, so that index may not exist at all. The top is the only position that is always valid.

In showCollectResult I call stopScroll before scrollToPosition(0). That way a fling still in progress cannot carry the list away again. I do this before resetting pageNo and loading, so the list is already at the top when the first page arrives. scrollToPosition(0) is safe even if the adapter is momentarily empty. favoriteList is set in initViews, which runs before any long press can lead to an unfollow, so it is never null here. No caller changes. The refresh and click listeners don't touch the new field.

Example: the user has loaded several pages, scrolled to roughly the 35th store and unfollowed it. Today the reload leaves the viewport wherever the old offset clamps, likely the bottom of page 1. With the change, the first store of page 1 is at the top of the screen. A test should unfollow from a scrolled position and check that the first visible adapter position is 0 after showCollectResult.

@@ -47,6 +47,11 @@
      * long press.
      */
     CommonDialog dialog;
+    /**
+     * The list of followed stores, kept so that showCollectResult can bring it back to the top
+     * when the list is rebuilt from page 1.
+     */
+    RecyclerView favoriteList;
 
     public MyFavoriteActivity(){
         super();
@@ -77,6 +82,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         setRefreshLayout(refreshLayout);
         setRecyclerView(recyclerView);
+        favoriteList = recyclerView;
 
         refreshLayout.setOnRefreshLoadmoreListener(new FavoriteRefreshListener(this));
         // Child clicks and long presses in rows reach FavoriteItemClickListener, which filters
@@ -95,6 +101,10 @@
     public void showCollectResult(BaseInfo baseInfo) {
         showToast("取消关注成功");
         // Reloading from page 1 restarts paging, so the list is rebuilt from the first page.
+        // Scroll back to the top as well, otherwise the old offset would leave the user at the
+        // end of the shorter first page instead of its start.
+        favoriteList.stopScroll();
+        favoriteList.scrollToPosition(0);
         pageNo =1;
         presenter.loadPage(pageNo);
     }
